When a saved game contains a move string that cannot be parsed, the loader drops that move without a word and keeps going. The game that comes back is silently shorter than the one that was saved, and every later move is replayed onto the wrong position. Nobody can tell which moves were lost or where they sit in the file. The loader should keep track of the moves it skipped so the caller can report them. Callers should also be able to ask for a strict load that refuses such a file and names the bad move and its line. Today's lenient behaviour stays the default.

Today startElement handles a "move" element by calling Move.makeMove on the second attribute, then parsing the third as the time left. Only after both succeed are the move and its time appended to moves and movetimes. If makeMove throws InvalidMoveStringException, the catch block is empty. The comment above it presents this as a feature: the two parallel lists stay the same length. That part is right and worth keeping. The cost is that the failure leaves no trace at all.

Dropping a move in the middle of a game is not harmless. endDocument replays moves into the fresh game from resetGame with g.loadMakeMove, one after another. A machine player then gets every move but the last. With one move missing, every later move applies to a position the saved game never had. The loaded game can quietly differ from what the user saved, and nothing in the handler lets anyone find out. The parse still "succeeds", the view is shown, and the damage surfaces later, if at all.

Two outcomes seem useful, and they match the two situations a caller can be in. A caller that wants to keep loading damaged files as today needs to know afterwards which move strings were thrown away. Then it can warn the user. A caller that would rather not show a corrupted game needs the parse to stop at the first bad move, with a message that points into the file. I give the handler both. It keeps a list of skipped move strings, read through a getter that returns an unmodifiable view. It also takes an optional strictMoves flag that turns the skip into a SAXException.

The existing five-argument constructor stays, with the same meaning. It delegates to a new six-argument constructor with strictMoves false. The known call builds the handler with gview, whiteHuman, blackHuman, whiteName and blackName. That call still compiles and gets exactly the lenient behaviour it has now. The only difference it could notice is that skipped strings are now recorded, and it does not read them. The field assignments move into the six-argument constructor, and the new list is created there next to moves and movetimes.

A SAXException stops the parse, which is why it is the right vehicle for the strict case. It is the exception startElement already declares, so no signature changes. Because the parse stops inside startElement, endDocument never runs. So gview.resetGame is never called and the view keeps whatever game it had. That is what strict should mean: refuse the file rather than half-load it. I wrap the InvalidMoveStringException as the cause, using the SAXException constructor that takes a message and an Exception, so its own text is not lost.

For the message to be useful it should say where the bad move is. DefaultHandler already has setDocumentLocator, which a SAX parser calls before the document starts. I override it to keep the Locator, which needs one new import. A parser need not supply a locator, so the field may stay null. Even when it does, getLineNumber may return -1. In both cases the message says the line is unknown instead of printing a misleading number. I also include the move's ordinal among all move elements seen so far. That is moves.size() plus skippedMoves.size() plus one at the moment of failure. It counts dropped moves too, so it matches the order of move elements in the file.

I considered SAXParseException, which carries the locator itself. But I would have to reason about how it treats a null locator. A plain SAXException with the position written into the message is simpler and says the same thing. I also considered throwing even in lenient mode and leaving the handling to the caller. That would change what every existing load does, and the task asks for today's behaviour to remain the default.

The move string is read into a local before the try block, so both the recorded entry and the message use exactly the text that failed. If the attribute is missing, getValue returns null and makeMove receives null as it does today. Whatever it does with that is unchanged. If it throws InvalidMoveStringException, a null is recorded, or printed as null in the strict message. I don't try to normalise that case.

The guarantee in the comment still holds in both modes. In lenient mode the skipped string goes only to skippedMoves, never to moves or movetimes. In strict mode nothing is appended before the throw. I rewrite the comment to say this, since "drops the whole move" is now only true when strictMoves is off. I also extend the class's @basic note to mention the skipped list, since that note lists the state updated during parsing.

The time attribute is out of scope. A non-numeric time on a valid move still throws NumberFormatException as before, and the comment in the "time" branch about that stays true. The feature is about move strings the game model rejects, the one failure the handler currently swallows. Broadening it to every malformed attribute would be a different task.

An example with a file holding three move elements: a valid first move, a second whose string makeMove rejects, and a valid third. Under the current lines, moves ends with two entries and movetimes with two. endDocument replays the first and third back to back. Nothing records that a move existed in between.

Under the new lines with the default constructor, the same file gives the same moves and movetimes and the same replay. In addition, getSkippedMoves returns a one-element list holding the second move's string. With strictMoves true, the parse stops at the second move element. Suppose that element sits on line 7 and the parser gives a locator. The SAXException message names the rejected string and says it is move 2 at line 7. No reset happens and the view is not touched. A file whose moves are all valid loads identically in both modes, and the skipped list comes back empty.

Tests should pin down the lenient default through the five-argument constructor: same resulting game as today, skipped strings in file order. They should check that the returned list cannot be modified. In strict mode they should check that a bad move raises SAXException with the InvalidMoveStringException as its cause, and that the message carries the ordinal and the line. A handler driven without any locator should produce "line unknown" rather than failing. For a clean file, strict and lenient should give identical games.

The handler is built fresh for each parse at the known call site, and nothing resets moves between documents. So I don't clear skippedMoves in startDocument either. It follows the same single-use lifecycle as the other collected state.

@@ -9,6 +9,7 @@
 import controller.MachinePlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Game;
@@ -16,6 +17,7 @@
 import model.Move;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +32,10 @@
  * 
  * @basic p1Human, p2Human, p1Name, p2Name are got from GView, and they will
  *        not be changed unless we open another new file.
+ * 
+ * @basic skippedMoves collects, in file order, every move string that could
+ *        not be parsed and was therefore left out of the loaded game. When
+ *        strictMoves is set, such a move aborts the parse instead.
  */
 public class MyHandler extends DefaultHandler {
 
@@ -51,16 +57,40 @@
     private String p1Name;
     private String p2Name;
     private boolean antiKing;
+    /**
+     * Move strings rejected by Move.makeMove, in the order they appear in the
+     * file. Only filled when strictMoves is false.
+     */
+    private final List<String> skippedMoves;
+    private final boolean strictMoves;
+    private Locator locator;
 
     public MyHandler(GView gview, boolean p1Human, boolean p2Human,
             String p1Name, String p2Name) {
+        this(gview, p1Human, p2Human, p1Name, p2Name, false);
+    }
+
+    /**
+     * @param strictMoves
+     *            if true, a move string that cannot be parsed stops the load
+     *            with a SAXException naming the move and its line; if false,
+     *            such a move is skipped and recorded in getSkippedMoves()
+     */
+    public MyHandler(GView gview, boolean p1Human, boolean p2Human,
+            String p1Name, String p2Name, boolean strictMoves) {
         this.gview = gview;
         moves = new ArrayList<Move>();
         movetimes = new ArrayList<Integer>();
+        skippedMoves = new ArrayList<String>();
         this.p1Human = p1Human;
         this.p2Human = p2Human;
         this.p1Name = p1Name;
         this.p2Name = p2Name;
+        this.strictMoves = strictMoves;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void startElement(String namespaceURI, String localName,
@@ -96,18 +126,38 @@
                 currentBlack = 0;
             }
         } else if (qName.equals("move")) {
+            String moveString = attr.getValue(1);
             try {
                 // Both values are parsed before either list is touched, so a move string rejected
-                // with InvalidMoveStringException drops the whole move and keeps the two lists the
-                // same length.
-                Move m = Move.makeMove(attr.getValue(1));
+                // with InvalidMoveStringException never reaches moves or movetimes and the two
+                // lists stay the same length. Without strictMoves the rejected string is recorded
+                // in skippedMoves and the move is dropped; with strictMoves the parse stops.
+                Move m = Move.makeMove(moveString);
                 int timeLeft = Integer.parseInt(attr.getValue(2));
                 timeLeft = timeLeft / 1000;
                 moves.add(m);
                 movetimes.add(timeLeft);
             } catch (InvalidMoveStringException e) {
-            }
-        }
+                if (strictMoves) {
+                    throw new SAXException(describeBadMove(moveString), e);
+                }
+                skippedMoves.add(moveString);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a rejected move: its text, its position among
+     * all move elements read so far, and its line in the file if known.
+     */
+    private String describeBadMove(String moveString) {
+        int ordinal = moves.size() + skippedMoves.size() + 1;
+        String line = "unknown";
+        if (locator != null && locator.getLineNumber() >= 0) {
+            line = String.valueOf(locator.getLineNumber());
+        }
+        return "Invalid move \"" + moveString + "\" (move " + ordinal
+                + ", line " + line + ")";
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
@@ -161,4 +211,13 @@
         gview.setVisible(true);
     }
 
+    /**
+     * @return the move strings that could not be parsed and were left out of
+     *         the loaded game, in file order; empty if none were skipped or
+     *         if strictMoves is set
+     */
+    public List<String> getSkippedMoves() {
+        return Collections.unmodifiableList(skippedMoves);
+    }
+
 }
